Frames drawn with the dashed line style look careless. The dash pattern runs around the outline at a fixed length, so whether a corner is inked or lands in a gap is chance, and where the outline closes two dashes can run together or leave a stub.

Dashed rectangles and polygons should show a dash around every corner. Dashed rounded rectangles, ovals and circles should close evenly. The spacing setting may become a target, with dashes slightly longer or shorter so they fit. A spacing of zero or less should give a plain line. Solid and filled frames must look as they do now.

With lineStyle at 1, init sets one DashPathEffect on the paint, with four equal intervals of lineSpace*renderScale and a phase of 1. Every shape is then drawn with that paint. The effect knows nothing about the shape. It starts counting where the outline starts and keeps counting until the outline ends, so the places a viewer looks at first, the corners and the closing point, get whatever part of the pattern happens to arrive there.

A polygon shows it clearly, because its starting vertex is known. Take four edges in a 100 by 100 box with a 3 px stroke and a dash of 10. The radius far is 50 minus 3, which is 47, and each side is about 66.47 long. The second corner after the start lies at about 132.94 along the outline. With the phase added that is 133.94, or 13.94 into a period of 20, which is inside a gap. That corner is simply not drawn.

The closing point of the same square is wrong as well. The outline is about 265.87 long, which leaves the pattern 6.87 into a dash when it gets back to the first vertex. The first dash there is 9 long because of the phase, so the two run together into one dash of nearly 16 beside neighbours of 10. A circle in the same box has a radius of 48.5 and a circumference near 304.73, so it ends 5.73 into a dash and shows a similar long piece.

Changing the phase does not cure this. A phase can put one corner right, but the sides of a rectangle generally have different lengths, and no single period divides them all. The dash length itself has to give a little, and for shapes with corners it has to be settled side by side.

So I treat the shapes as two families. Straight sided frames, meaning the rectangle and the polygon, are fitted per side: the side is split into a whole number of periods, and every corner sits in the middle of a dash. Curved frames have no sharp point to protect, so one whole number of periods around the closed length is enough. Both use the same rule for the count, the side or outline length over twice the wanted dash, rounded, and never less than one.

For the straight family I build the dashes as explicit path segments and set no path effect. One effect per side would also give the right lengths, but each side would then be a separate stroke with flat ends, and the outer corner would show a small square notch where two strokes meet. A corner dash that runs in along one side, through the vertex and out along the next is a single contour, so the paint joins it as it joins a solid outline.

Positions on a side are fractions of that side, not distances. With count periods, a half dash is a quarter of 1/count, and the middle dashes are centred on k/count. This avoids dividing by the side length, so a side that collapses to nothing yields coincident points and no NaN. A side shorter than one period still gets a count of one: an arm at each end and a gap between them.

For the square above, 66.47 over 20 rounds to 3, so the dash becomes about 11.08, every corner has two arms of about 5.54, and each side carries two more dashes between them. A rectangle whose inset box is 197 by 92 gets ten periods on the long side and five on the short one, with dashes of 9.85 and 9.2. The circle gets fifteen periods with a dash of about 10.16, and its last gap ends where its first dash begins.

The curved family keeps DashPathEffect, because cutting arcs by hand gains nothing. PathMeasure supplies the closed length, and the phase becomes 0 so that the first dash starts exactly at the closing point. If the measured length is zero, as when a circle's radius is not positive, I leave the effect off and the empty path draws nothing.

lineType 1 needs a decision. It is the rounded rectangle, but rectRound starts at 0, and a rounded rectangle without rounding has four sharp corners. I send any radius of zero or less to the corner dashes, so it matches lineType 0. A very small positive radius still counts as a curve, so a gap can fall on such a corner. I accept that, because choosing a threshold would mean deciding from the stroke width when a radius stops being visible.

Filled frames must not change. DashPathEffect is documented as ignored when the paint style is FILL, so today a filled frame with lineStyle 1 comes out whole. The explicit segments are not covered by that rule and would break it, so the wanted dash is only taken when fillRect is not 1. Otherwise it stays 0, and the existing drawRoundRect, drawOval, drawCircle and drawMultShape calls run with the same box and radii. A lineSpace of zero or less ends up there too and gives a plain line. Without that check the count would be meaningless.

drawMultShape is public, so its signature and its behaviour with the paint it receives stay put. The vertex formula moves to a shared helper that both the solid outline and the dashed polygon use, since two copies of the angle arithmetic would drift apart. The helper returns no vertices below three edges. This matters because numberEdges is also restored from saved labels, and a negative value would fail when the array is allocated. A dashed polygon with two edges therefore stays blank, as the solid one does.

What callers notice is limited to dashed frames. The attribute panel sets lineStyle, raises numberEdges and calls init, and all of that works as before, but existing dashed labels will display, and probably print, with slightly different dash lengths. lineSpace is now a target, so its comment has to say so, as does the description at the top. No saved value changes its meaning or its format.

Tests should render into bitmaps and look at pixels. For a dashed rectangle and for polygons of three, four and five edges, every corner should be inked across several box sizes, with at least one gap on each side. A dashed circle should show equal dash lengths on both sides of its closing point. A dashed frame with fillRect at 1 should equal the solid filled one, a lineSpace of 0 should equal the solid outline, and a dashed polygon with fewer than three edges should leave the bitmap empty.

@@ -3,7 +3,8 @@
  * a bitmap, then rotates that bitmap to produce the image that is shown. init renders tempimg from
  * the shape fields and ends by calling rate, which derives img from tempimg. zoom applies the new
  * geometry through the parent and then calls init again. draw reads img, so init must run before
- * the first draw.
+ * the first draw. Dashed outlines are fitted to the shape: straight sided frames get a dash round
+ * every corner, and curved frames get a whole number of dashes.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,10 +28,14 @@
 	public int lineType = 1; // 0:矩形; 1:圆角矩形; 2:椭圆; 3:圆形; 其他:多边形
 	public float rectRound = 0; //圆角
 	public int lineStyle = 0; //0:实线; 1:虚线
+	/**
+	 * Wanted length of each dash and each gap. The drawn length is adjusted so that the dashes fit
+	 * the outline. Zero or less gives a plain line.
+	 */
 	public float lineSpace = 10f; //间距
 	public float lineStrokeWidth = 0.3f; //画笔宽度
 	/**
-	 * Values below 3 make drawMultShape return early, which leaves the bitmap blank.
+	 * Values below 3 give no polygon, solid or dashed, which leaves the bitmap blank.
 	 */
 	public int numberEdges = 3; //边数
 	public int fillRect = 0; //填色
@@ -107,23 +113,36 @@
 		}else {
 			paint.setStyle(Paint.Style.STROKE);
 		}
-		if (lineStyle == 1) {
-			float pcs = lineSpace*renderScale;
-			paint.setPathEffect(new DashPathEffect(new float[]{
-					pcs, pcs, pcs, pcs}, 1));
-		}
+		// Wanted dash length; 0 draws the shape whole. A filled shape has no line to cut.
+		float dash = 0;
+		if (lineStyle == 1 && fillRect != 1) {
+			dash = lineSpace*renderScale;
+		}
+		RectF box = new RectF(strokeWidth2, strokeWidth2, width-strokeWidth2, height-strokeWidth2);
 		if (lineType == 0) {
-			canvas.drawRoundRect(new RectF(strokeWidth2, strokeWidth2, width-strokeWidth2, height-strokeWidth2), 0, 0, paint);
+			drawFrameRect(canvas, box, 0, dash, paint);
 		}else if (lineType == 1){
-		    canvas.drawRoundRect(new RectF(strokeWidth2, strokeWidth2, width-strokeWidth2, height-strokeWidth2), rectRound*scale, rectRound*scale, paint);
+			drawFrameRect(canvas, box, rectRound*scale, dash, paint);
 		}else if (lineType == 2){
-			canvas.drawOval(new RectF(strokeWidth2, strokeWidth2, width-strokeWidth2, height-strokeWidth2), paint);
+			if (dash > 0) {
+				Path oval = new Path();
+				oval.addOval(box, Path.Direction.CW);
+				drawCurveDashes(canvas, oval, dash, paint);
+			}else {
+				canvas.drawOval(box, paint);
+			}
 		}else if (lineType == 3) {
 			// The diameter is the shorter side minus one stroke width, so the ring fits inside the
 			// bitmap.
 			float far = width>height?height:width;
 			far -= strokeWidth;
-			canvas.drawCircle(0+width/2, 0+height/2, far/2, paint);
+			if (dash > 0) {
+				Path circle = new Path();
+				circle.addCircle(width/2, height/2, far/2, Path.Direction.CW);
+				drawCurveDashes(canvas, circle, dash, paint);
+			}else {
+				canvas.drawCircle(0+width/2, 0+height/2, far/2, paint);
+			}
 		}else{
 			{
 				// Taking the smaller of the two sides gives the same value whether or not they
@@ -131,7 +150,12 @@
 				float far = (this.width>this.height?this.height:this.width);
 				far /= 2f;
 				far -= strokeWidth;
-				drawMultShape(canvas, width, height, numberEdges, far, paint);
+				if (dash > 0) {
+					canvas.translate(width/2, height/2);
+					drawCornerDashes(canvas, polygonCorners(numberEdges, far), dash, paint);
+				}else {
+					drawMultShape(canvas, width, height, numberEdges, far, paint);
+				}
 			}
 		}
 		tempimg = bm;
@@ -139,8 +163,8 @@
 	}
 
 	/**
-	 * Moves the canvas origin to its centre and places n vertices on radius far, starting straight
-	 * up at -90 degrees. Example: n = 4 gives angles -90, 0, 90, 180, 270.
+	 * Moves the canvas origin to its centre and draws one closed outline through the vertices that
+	 * polygonCorners places on radius far.
 	 */
 	public void drawMultShape(Canvas canvas, float canvasWidth, float canvasHeight, int numberEdges, float far, Paint paint) {
 		// 边数
@@ -153,19 +177,114 @@
 		canvas.translate(canvasWidth/2,canvasHeight/2);
 
 		Path path = new Path();
+		PointF[] corners = polygonCorners(n, R);
 		// The loop runs to i == n, so the outline returns to the first vertex.
 		for (int i = 0; i <= n; i++) {
+			PointF corner = corners[i % n];
 			if (i == 0) {
-				path.moveTo(R * cos(-90), R * sin(-90));// 移动起点到第一点
+				path.moveTo(corner.x, corner.y);// 移动起点到第一点
 			} else {
-				float angle = 360f / n * i - 90f;
-				path.lineTo(R * cos(angle), R * sin(angle));// 将各个顶点相连
+				path.lineTo(corner.x, corner.y);// 将各个顶点相连
 			}
 		}
 		path.close(); // 闭合
 
 		canvas.drawPath(path, paint); // 绘制
 
+	}
+
+	/**
+	 * Places n vertices on radius far around the origin, starting straight up at -90 degrees.
+	 * Example: n = 4 gives angles -90, 0, 90, 180. Fewer than 3 edges give no vertices.
+	 */
+	private PointF[] polygonCorners(int n, float far) {
+		if (n < 3) {
+			return new PointF[0];
+		}
+		PointF[] corners = new PointF[n];
+		for (int i = 0; i < n; i++) {
+			float angle = 360f / n * i - 90f;
+			corners[i] = new PointF(far * cos(angle), far * sin(angle));
+		}
+		return corners;
+	}
+
+	// A rectangle without rounding has sharp corners, so its dashes are fitted side by side.
+	private void drawFrameRect(Canvas canvas, RectF box, float round, float dash, Paint paint) {
+		if (dash <= 0) {
+			canvas.drawRoundRect(box, round, round, paint);
+		}else if (round <= 0) {
+			drawCornerDashes(canvas, new PointF[]{
+					new PointF(box.left, box.top), new PointF(box.right, box.top),
+					new PointF(box.right, box.bottom), new PointF(box.left, box.bottom)}, dash, paint);
+		}else {
+			Path path = new Path();
+			path.addRoundRect(box, round, round, Path.Direction.CW);
+			drawCurveDashes(canvas, path, dash, paint);
+		}
+	}
+
+	/**
+	 * Number of dash and gap pairs that fit length best, at least one. Example: length 92 with
+	 * dash 10 gives 5 pairs, so each dash is drawn 9.2 long.
+	 */
+	private int fitDashCount(float length, float dash) {
+		return Math.max(1, Math.round(length / (dash * 2f)));
+	}
+
+	/**
+	 * Draws a closed curve with a whole number of dashes, so the last gap ends where the first
+	 * dash begins.
+	 */
+	private void drawCurveDashes(Canvas canvas, Path path, float dash, Paint paint) {
+		float length = new PathMeasure(path, true).getLength();
+		if (length > 0) {
+			float fitted = length / fitDashCount(length, dash) / 2f;
+			paint.setPathEffect(new DashPathEffect(new float[]{fitted, fitted}, 0));
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a closed outline of straight sides with every corner in the middle of a dash. Each side
+	 * is fitted on its own, and positions on it are fractions from 0 to 1.
+	 */
+	private void drawCornerDashes(Canvas canvas, PointF[] corners, float dash, Paint paint) {
+		int n = corners.length;
+		Path path = new Path();
+		for (int i = 0; i < n; i++) {
+			PointF prev = corners[(i + n - 1) % n];
+			PointF corner = corners[i];
+			PointF next = corners[(i + 1) % n];
+			int prevCount = sideDashCount(prev, corner, dash);
+			int count = sideDashCount(corner, next, dash);
+			// A dash is half of one pair, so half a dash is a quarter of it.
+			float half = 0.25f / count;
+
+			// One contour through the corner, so the paint joins both arms.
+			PointF start = along(corner, prev, 0.25f / prevCount);
+			PointF end = along(corner, next, half);
+			path.moveTo(start.x, start.y);
+			path.lineTo(corner.x, corner.y);
+			path.lineTo(end.x, end.y);
+
+			for (int k = 1; k < count; k++) {
+				float middle = (float) k / count;
+				start = along(corner, next, middle - half);
+				end = along(corner, next, middle + half);
+				path.moveTo(start.x, start.y);
+				path.lineTo(end.x, end.y);
+			}
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	private int sideDashCount(PointF from, PointF to, float dash) {
+		return fitDashCount(PointF.length(to.x - from.x, to.y - from.y), dash);
+	}
+
+	private PointF along(PointF from, PointF to, float part) {
+		return new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
 	}
 
 	float sin(float num) {
